The setup screen tests check each button's limit but stop short of two things. Every box is read only on its own, so a refused press that changed a neighbouring box would go unnoticed, and spies are never raised again after the minus button refuses. The start check also compares the game's settings only with fixed numbers for 7 players. Nothing shows that the values sent equal what the boxes show, for example once a player has lowered rounds and spies to their minimum. The tests should cover these cases.

The first test walks a table of rows, each naming a button, a number of presses, a box and the value that box must end on, followed by the refusal toast. It reads only the box named in the row. If a refused press on nev_round also changed number_time or number_nato, the row would still pass. The next row reads only its own box, and one row's side effect could be hidden by the following row's expected value.

The table already gives me what I need to check this. Each box starts at a known value for 5 players: rounds at 7, spies at 2, and time at whatever the screen shows. So before each row I can take a snapshot of all three boxes. After the presses, every box that is not the row's target must still read what it did. I keep the three box ids in one small array next to the table so the snapshot and the comparison use the same list. The comparison skips the row's own box by comparing ids, which works because step[2] is a view id just like the array entries.

The second gap comes after the loop. The test presses plus_round once after the round minimum and expects "4", which proves the plus button works again after a refusal. It never does the same for spies. The last row leaves number_nato at "1" after two nev_nato presses, the second refused. Spies started at 2, and two plus presses from 2 gave a refusal, so one plus_nato press from 1 must give "2". I add that press and its check before the random_nato click. The random check then runs from 2 spies instead of 1, but it only asserts the question mark, so it is not weakened.

I leave time out of that recovery check on purpose. Three nev_time presses ending on "3" with a refusal does not tell me where time started for 5 players, because all three presses might have been refused. I cannot say "4" follows from the lines I have, so I do not assert it.

The third gap is what the game receives. The recreation test asserts "7", "3", "7" and "7" for the four extras. That pins the 7-player case but not the relationship: the game should get exactly what the boxes show when start is pressed. The joker test's final start with 5 players checks only that ActivityOfflineAdvancedGame is the target class and ignores the extras.

I add one private helper that takes the game intent and the player count. It checks the target class and the member_number extra. Then it compares nato_number, nato_timer and nato_round with field() on number_nato, number_time and number_round. field() reads from controller.get(), so it reads the activity that pressed start, even after recreate(). Because the helper also checks the class name, the last line of the joker test can call it in place of the bare class assertion. That check only gets stricter: the 5-player start must now also send "5", the shown spies "2", the shown rounds "7" and whatever time is on screen.

In the recreation test I keep the four literal assertions and call the helper after them. The literals prove the numbers are right, and the helper proves they match the screen. Neither replaces the other.

I considered writing literal expected values for the 5-player start as well. The time start for 5 players is not fixed anywhere in these tests, though, and a literal there would be a guess. Comparing with the box avoids the guess and still catches an extra that goes stale or comes from a different source than the box.

The new case exercises the values at their limits, where a screen is most likely to keep one number internally and show another. With 5 players, four nev_round presses take rounds from 7 to 3. The existing comment already says 7→6→5→4→3 takes four presses, so none of them is refused. One nev_nato press takes spies from 2 to 1, which is also not refused, since the table shows a second press is the one turned down. I assert "3" and "1" on the boxes first, then press bt_start_player. Then I check the intent with the helper, plus literal "3" for nato_round and "1" for nato_number, so the test does not depend only on the screen being right.

Here is an example. Today, a screen that lowers number_round to 3 but still sends nato_round "7" passes every test, because only the 7-player start looks at extras and it never touches rounds. With the new case, the field reads "3" and the extra reads "7", so the helper's round comparison fails, and so does the literal "3". Another example: today, a refused nev_nato press that also reset number_time passes the table row, because that row only reads number_nato. With the snapshot, number_time's before and after values differ and that row fails.

Edge cases. Joker is not checked in the new case. Even if it were, 5 players meets the five-player rule the joker test relies on, so the start goes through either way. The snapshot is taken after ShadowToast.reset() and before the presses, so it cannot pick up a change from the previous row. The random_nato mode is left outside the helper. The "?" shown then is probably not what the game receives, and these lines do not say what is sent in that mode.

Nothing outside the test class changes. The helper and the new test use only methods already called here: field(), clickTimes(), click(), nextStarted() and open(). They also use classes already imported, plus ActivityOfflineAdvancedGame, which needs no import because it is in the same package. The header comment gains a sentence describing the helper, because it already describes open() and field().

What the suite pins down afterwards: refused presses leave the other two boxes alone, spies recover with plus after their minimum, and every start sends exactly the shown values, including the 5-player minimum of 3 rounds and 1 spy.

@@ -3,6 +3,7 @@
  * the joker rule's checks, and the settings handed to the game. open() sets the player count both
  * in the static inits field and in the member_p extra before building the screen. field() reads a
  * number box on the current activity of the controller, so it still works after recreate().
+ * assertSentAsShown() checks that the intent starting the game carries the values the boxes show.
  */
 package com.belnorex.pirate.offlineAdvance;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Checks that the game intent goes to the game screen with the given player count and with the
+     * spies, timer and rounds exactly as the number boxes show them when start was pressed.
+     */
+    private void assertSentAsShown(Intent game, int players) {
+        assertEquals(ActivityOfflineAdvancedGame.class.getName(), game.getComponent().getClassName());
+        assertEquals(String.valueOf(players), game.getStringExtra("member_number"));
+        assertEquals(field(R.id.number_nato), game.getStringExtra("nato_number"));
+        assertEquals(field(R.id.number_time), game.getStringExtra("nato_timer"));
+        assertEquals(field(R.id.number_round), game.getStringExtra("nato_round"));
+    }
+
     @Test
     public void plusAndMinusStopAtTheirLimitsAndRandomHidesSpies() {
         open(5);
@@ -67,15 +80,29 @@
         // give 1 with the second refused.
         int[][] steps = {{R.id.nev_round, 5, R.id.number_round, 3}, {R.id.nev_time, 3, R.id.number_time, 3},
                 {R.id.plus_nato, 2, R.id.number_nato, 2}, {R.id.nev_nato, 2, R.id.number_nato, 1}};
+        int[] boxes = {R.id.number_round, R.id.number_time, R.id.number_nato};
         for (int[] step : steps) {
             // Cleared before each row so the toast checked next comes from that row's presses.
             ShadowToast.reset();
+            String[] before = new String[boxes.length];
+            for (int b = 0; b < boxes.length; b++) {
+                before[b] = field(boxes[b]);
+            }
             clickTimes(step[0], step[1]);
             assertEquals(String.valueOf(step[3]), field(step[2]));
             assertEquals(app.getString(R.string.not_allowed), lastToast());
+            // The presses of one row, refused or not, leave the other two boxes as they were.
+            for (int b = 0; b < boxes.length; b++) {
+                if (boxes[b] != step[2]) {
+                    assertEquals(before[b], field(boxes[b]));
+                }
+            }
         }
         clickTimes(R.id.plus_round, 1);
         assertEquals("4", field(R.id.number_round));
+        // After its refused minus the spy plus works again and goes back up to 2.
+        clickTimes(R.id.plus_nato, 1);
+        assertEquals("2", field(R.id.number_nato));
         clickTimes(R.id.random_nato, 1);
         // Random mode hides the spy count behind a question mark.
         assertEquals("?", field(R.id.number_nato));
@@ -112,7 +139,7 @@
 
         open(5);
         click(controller.get().findViewById(R.id.bt_start_player));
-        assertEquals(ActivityOfflineAdvancedGame.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentAsShown(nextStarted(), 5);
     }
 
     @Test
@@ -130,5 +157,22 @@
         assertEquals("3", game.getStringExtra("nato_number"));
         assertEquals("7", game.getStringExtra("nato_timer"));
         assertEquals("7", game.getStringExtra("nato_round"));
+        assertSentAsShown(game, 7);
+    }
+
+    @Test
+    public void startAtTheLowestRoundsAndSpiesSendsWhatTheScreenShows() {
+        open(5);
+        // Four minus presses take the rounds from 7 to their limit of 3, and one takes the spies
+        // from 2 to 1; none of these presses is refused.
+        clickTimes(R.id.nev_round, 4);
+        clickTimes(R.id.nev_nato, 1);
+        assertEquals("3", field(R.id.number_round));
+        assertEquals("1", field(R.id.number_nato));
+        click(controller.get().findViewById(R.id.bt_start_player));
+        Intent game = nextStarted();
+        assertEquals("3", game.getStringExtra("nato_round"));
+        assertEquals("1", game.getStringExtra("nato_number"));
+        assertSentAsShown(game, 5);
     }
 }
